When a compat version 2 theme's "config_zips_list_compat2" array has a bad entry, the theme list stops at the first entry without a colon. It shows a dialog naming only that value and silently drops every later entry, including valid ones.

Other problems are not reported at all: an entry with nothing before the colon, a zip name listed twice, or an array with no entries. Theme authors should get one dialog listing every problem, with each bad entry's position. All usable entries should still be loaded, in their original order.

For compat version 2 packages, getZipList reads the string array, walks it entry by entry, and keeps only the part each entry yields through ArcusConst.getPrefixBeforeColon. As soon as it meets an entry without a colon, it shows one error dialog quoting that value and breaks out of the loop. Whatever was collected so far is then turned into the returned array. Both build, through ThemeBuilder, and the variants screen, which calls getZipList directly with the theme's package and compat version, get this truncated result.

The break is the root of the trouble. An author with one bad line near the top loses every variant after it, even the correct ones, and learns about only that single line. The author fixes it, rebuilds, reinstalls, opens the app again, and may then meet the next bad line. The loop also checks nothing except the colon. An entry like ":x" passes and, assuming getPrefixBeforeColon returns the text before the colon, adds an empty zip name. Two entries with the same name both pass, so the variant list probably shows the same zip twice. An array that exists but is empty gives an empty result with no message. That is odd next to the missing-array case, where compat version 2 already pops a dialog saying the array is required.

I want the compat version 2 pass to collect problems instead of stopping at the first one. Every entry is checked. An entry that fails is skipped and described with its 1-based position and raw value. An entry that passes is added to the result in its original order. After the loop, if anything was collected, or if the array had no entries at all, one dialog lists every problem under the same opening sentence the old dialog used: "String array '...' does not follow arcusCompatVersion 2 standards". Only the tail changes, from a single "Error occured at string value" line to a count and one line per problem.

The per-entry check goes into its own small static helper that returns a problem description, or null for a valid entry. It tests three things in order: the colon must be present, the name from getPrefixBeforeColon must not be blank once trimmed, and the name must not already be in a set of names taken by earlier valid entries. The first failing test decides the reason. The caller adds the name to the set only after the check passes, so a duplicate is measured against the first good occurrence rather than against another bad entry. Keeping this out of the loop leaves the loop short and makes each rule easy to read or extend. A second helper builds the message text, so the loop body does not grow a StringBuilder in the middle of it.

I considered keeping the break and just adding the extra checks. That would still hide valid entries behind the first error and defeat the point of reporting. I also considered one dialog per problem. showErrorDialog is called from a background theme load as well as from activities, and stacking several dialogs for one package is worse than a single list. So it stays one call per array, as today.

I keep the existing trimming rule narrow. Names are compared and returned exactly as getPrefixBeforeColon gives them, and trim is used only to decide whether a name is blank. Changing returned names by trimming them could break lookups of zips that really do have such names, and that is not what this work is about. Duplicates are compared exactly for the same reason.

The missing-array branch stays as it is: the Log.e line, the compat version 2 dialog, and the returned null. Versions other than 2 are untouched, because the whole new path sits inside the existing arcusCompatVersion == 2 block. The new dialog message is also written to Log.e with the "ARCUS_ERROR" prefix under the "ThemeHelper" tag. That matches how the missing-array branch reports compat version 2 errors, so both failures leave the same trace in the log.

Take ["a:x", "b", "c:y"]. Today it yields one dialog ending in "Error occured at string value: b" and returns only the prefix of "a:x". With the new lines, the dialog reads "1 problem found:" followed by "Entry 2 (b): missing ':' separator". The result holds the prefixes of both "a:x" and "c:y", in that order.

Take ["a:x", "a:z", ":q"]. Today there is no dialog at all and the result has three entries, two identical and one probably empty. With the new lines, the result holds only the prefix of "a:x". The single dialog says "2 problems found:", listing entry 2 as a duplicate zip name and entry 3 as having an empty zip name before the colon. An empty compat version 2 array still returns an empty array as before, but now it also raises the dialog with "The array has no entries".

The public signature of getZipList does not change. Callers that store the result in theme.zipArray or in a local list keep getting either null or a String array. The difference they can notice is that more usable entries come back, duplicates and blank names no longer do, and the dialog text is the new multi-line form. The imports need HashSet and Set for the seen-names set. The class header comment and the getZipList javadoc do not say how bad entries are reported, so they have to be extended. The old inline comment about the loop stopping goes away with the loop it described.

A test should pin down a few things: valid entries after a malformed one survive in order; a missing colon, a blank name and a duplicate each produce their own line with the right 1-based position; only the first occurrence of a duplicated name is kept; an empty array produces the dialog and an empty result; and an array with no problems produces no dialog at all. It should also check that compat version 1 arrays are returned unprocessed, and that a missing array still returns null for every version.

@@ -4,7 +4,8 @@
  * build uses the instance's activity and package name. The static helpers getZipList and
  * getSmartTabTags read string arrays from the theme package and return null when the array is
  * absent. Error dialogs are raised only for compat version 2 packages that break that version's
- * array format.
+ * array format; every problem in such an array is listed together in one dialog, and the entries
+ * that are usable are still returned.
  */
 package caldaza.arcus.themelist;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import caldaza.arcus.support.ArcusConst;
 import caldaza.commonlib.Util;
@@ -68,7 +71,9 @@
     /**
      * Returns null when the array is missing. For compat version 2 it looks up
      * "config_zips_list_compat2", and each entry must contain a colon, of which only the part from
-     * getPrefixBeforeColon is kept.
+     * getPrefixBeforeColon is kept. Entries without a colon, with a blank name before the colon or
+     * repeating an earlier name are skipped; all of them, and an empty array, are reported together
+     * in a single error dialog, while the usable entries are still returned in order.
      */
     public static String[] getZipList(Activity activity, String pkgName, int arcusCompatVersion) {
         String[] zipList = null;
@@ -85,17 +90,27 @@
             // If app uses arcusCompatVersion 2 then its string array needs to be processed
             if (arcusCompatVersion == 2) {
                 List<String> doctoredZipList = new ArrayList<>();
-                for (String zipListEntry : zipList) {
-                    // On the first entry without a colon, one dialog is shown and the loop stops.
-                    // Entries already collected are still returned, so ["a:x", "b", "c:y"] yields
-                    // one entry.
-                    if (!zipListEntry.contains(":")) {
-                        ArcusConst.showErrorDialog(activity, pkgName,
-                                "String array '" + stringArrayName + "' does not follow arcusCompatVersion " + arcusCompatVersion
-                                + " standards\n\nError occured at string value: " + zipListEntry);
-                        break;
+                List<String> problems = new ArrayList<>();
+                Set<String> seenZipNames = new HashSet<>();
+                // Every entry is checked; bad ones are skipped and reported, so ["a:x", "b", "c:y"]
+                // yields two entries and one dialog naming entry 2.
+                for (int i = 0; i < zipList.length; i++) {
+                    String zipListEntry = zipList[i];
+                    String problem = describeCompat2EntryProblem(zipListEntry, seenZipNames);
+                    if (problem != null) {
+                        problems.add("Entry " + (i + 1) + " (" + zipListEntry + "): " + problem);
+                        continue;
                     }
-                    doctoredZipList.add(ArcusConst.getPrefixBeforeColon(zipListEntry));
+                    String zipName = ArcusConst.getPrefixBeforeColon(zipListEntry);
+                    seenZipNames.add(zipName);
+                    doctoredZipList.add(zipName);
+                }
+                if (zipList.length == 0)
+                    problems.add("The array has no entries");
+                if (!problems.isEmpty()) {
+                    String message = buildCompat2ErrorMessage(stringArrayName, arcusCompatVersion, problems);
+                    ArcusConst.showErrorDialog(activity, pkgName, message);
+                    Log.e("ThemeHelper", "ARCUS_ERROR " + message);
                 }
                 zipList = doctoredZipList.toArray(new String[doctoredZipList.size()]);
             }
@@ -115,6 +130,33 @@
     }
 
     /**
+     * Returns why a compat version 2 zip list entry cannot be used, or null when it is valid.
+     * An entry needs a colon and a non-blank zip name before it, and that name must not already
+     * have been taken by an earlier valid entry.
+     */
+    private static String describeCompat2EntryProblem(String zipListEntry, Set<String> seenZipNames) {
+        if (!zipListEntry.contains(":"))
+            return "missing ':' separator";
+        String zipName = ArcusConst.getPrefixBeforeColon(zipListEntry);
+        if (zipName.trim().isEmpty())
+            return "empty zip name before ':'";
+        if (seenZipNames.contains(zipName))
+            return "duplicate zip name '" + zipName + "'";
+        return null;
+    }
+
+    private static String buildCompat2ErrorMessage(String stringArrayName, int arcusCompatVersion, List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append("String array '").append(stringArrayName)
+                .append("' does not follow arcusCompatVersion ").append(arcusCompatVersion)
+                .append(" standards\n\n");
+        message.append(problems.size()).append(problems.size() == 1 ? " problem found:" : " problems found:");
+        for (String problem : problems)
+            message.append("\n").append(problem);
+        return message.toString();
+    }
+
+    /**
      * Returns null, after logging, when the theme package has no "tab_smart_mode_tags" array.
      */
     public static String[] getSmartTabTags(Context context, String pkgName) {
